The login tests cover password login and a code login for a brand-new user who must then set a password. Two paths of the same screen go untested. One is a code login by a user who already has a password, which should go straight to the loading screen and keep that password. The other is flipping the mode link to the code panel and back, then logging in with a password. A regression in either would pass unnoticed today. Cover both paths and share the setup steps that all the tests repeat.

The class has two tests today. passwordLogin activates a user with the password "abc123", then drives the password panel through empty input, a wrong password and the right one. codeLoginThenPassword uses a phone no user has been set up for. It switches to the code panel, asks for a voice code and then an SMS code, is refused once, and logs in with the issued code. It then finishes on PasswordSetActivity, built from the captured intent.

A comment in the second test already states a rule it never checks in full. After a code login for a user without a password, the next screen is PasswordSetActivity "rather than loading". The other side of that rule is a code login for a user who does have a password. That user should probably land on LoadDataActivity. Nothing here tries it, so a login screen that always sent code users to the password screen would still pass. So would one that cleared an existing password.

The second gap is the mode link. codeLoginThenPassword clicks tv_switch_login_type once and checks that ll_code_container becomes VISIBLE and rl_pwd_container GONE. No test clicks it a second time. A link that only switches one way, or a screen that stays in code mode after switching back and sends a code request when the user meant a password, would go unnoticed.

I will add two tests for these paths. The first, codeLoginWithPassword, activates a user with "abc123" and switches to the code panel. It types the phone, requests an SMS code and logs in with server.smsCode(phone). It then expects the screen to finish and the next started activity to be LoadDataActivity. It also expects the stored token to be the server user's token and user.password to still read "abc123". The password check reads the server's own record, as the existing password-set step already does with "pass99". The comparison is plain string equality.

The second, passwordLoginAfterSwitchingBack, activates the same kind of user and switches to the code panel. It clicks the link again and expects rl_pwd_container VISIBLE and ll_code_container GONE. It then types the phone and "abc123" into et_password and logs in. It expects LoadDataActivity and the user's token in Preferences. The login at the end is what makes this more than a visibility check. If the screen kept code mode internally while showing the password panel, the login would fail or never finish.

Three pieces of setup would now be copied into several tests. The first is the synchronized block that calls userFor, activate and sets the password. The second is the click on the switch link with its two visibility assertions. The third is the SMS request, which waits for a non-empty tv_sms_num, checks that the last smsLog entry has kind "sms" and checks the "短信序号 : " prefix.

I will move each into a private static helper next to type and next. activeUser(server, phone, password) returns the State.User. It keeps the synchronized (server.state) block and returns from inside it, so locking is unchanged. switchToCode(activity) keeps both assertEquals calls. requestSms(server, activity) keeps the wait and both assertions unchanged. passwordLogin and codeLoginThenPassword then call the helpers instead of holding the lines themselves. No existing check is dropped or loosened, because every assertion moves into a helper with the same text.

One small cost comes with activeUser. passwordLogin's State.User user used to be declared first and assigned inside the lock. Now it is assigned from the return value in one statement. It is never captured by a lambda in that test, so its finality does not matter. In the new code test, user is captured by nothing either, but I mark it final to match the style of codeLoginThenPassword.

In codeLoginWithPassword the SMS is the first code request for that phone. In codeLoginThenPassword a voice code always came first. The send button probably does not depend on an earlier voice request, since it is a separate button with its own serial label. To make the dependence explicit, I will assert that server.smsCode(phone) is non-null right after the SMS wait and before typing it. This needs assertNotNull, so the static import list gains that one import next to the others. Without the check, a null code would reach setText and fail later with a confusing refusal instead of a clear message.

Here is one example. A user with "abc123" logs in by code today, which no test does. Under the new test the run should end with next(activity) returning LoadDataActivity's class name and user.password still equal to "abc123". If the screen wrongly routed to the password screen, next(activity) would return PasswordSetActivity's class name and the assertEquals would fail with both names shown.

A second example is the double click on the link. After the first click the helper's assertions hold, with the code container VISIBLE and the password container GONE. After the second click the new test expects the reverse. A one-way toggle would leave rl_pwd_container GONE and fail on the first new assertion before any network traffic.

I considered folding both new paths into the existing tests, for example by logging in again after PasswordSetActivity. That would make those already long tests depend on each other's state and blur which path failed. Separate tests with fresh phones from AppSupport.newPhone() keep each path's server state isolated. Robolectric gives each test a fresh activity and preferences, so token checks in one test cannot see another test's login.

The file's header comment lists what each test does, so it has to describe the two new tests. The class Javadoc summarising A2 and A3 gains a clause about code login for a user who already has a password. The inline comments that explained the switch and the SMS reply move into the helpers' Javadoc. The comments left at the call sites say only what is asked for, so none of them becomes false.

@@ -4,12 +4,15 @@
  * the right one. Success must finish the screen, start loading and store the token, id and phone.
  * The code test switches to the code panel and asks for a voice code, then an SMS code. It is
  * refused once with a wrong code, logs in with the code the server issued, and completes on the
- * password-set screen built from the intent the login started.
+ * password-set screen built from the intent the login started. A code login by a user who already
+ * has a password must go straight to loading and keep that password. Switching to the code panel
+ * and back must restore the password panel and a working password login.
  */
 package com.talrivex.dongben.activity.main;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,7 +37,10 @@
 import stubserver.Server;
 import stubserver.State;
 
-/** A2 and A3: login with phone and password; with phone and an SMS (or voice) code, then a password is set. */
+/**
+ * A2 and A3: login with phone and password; with phone and an SMS (or voice) code, then a password
+ * is set, or loading follows at once when the user already has one.
+ */
 @RunWith(AppRunner.class)
 public class LoginActivityTest {
 
@@ -56,18 +62,47 @@
 		return intent == null ? null : intent.getComponent().getClassName();
 	}
 
+	/**
+	 * Creates an activated user with the given password before any screen exists, so a later
+	 * password or code login has an account to match.
+	 */
+	private static State.User activeUser(Server server, String phone, String password) {
+		synchronized (server.state) {
+			State.User user = server.state.userFor(phone);
+			server.state.activate(user);
+			user.password = password;
+			return user;
+		}
+	}
+
+	/**
+	 * Clicks the switch link, which is expected to show the code container and hide the password
+	 * one. The two visibility checks pin that swap before any code is requested.
+	 */
+	private static void switchToCode(Activity activity) {
+		activity.findViewById(R.id.tv_switch_login_type).performClick();
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_code_container).getVisibility());
+		assertEquals(View.GONE, activity.findViewById(R.id.rl_pwd_container).getVisibility());
+	}
+
+	/**
+	 * Presses the send button and treats the first non-empty text of the serial label as the reply,
+	 * then checks the delivery kind and the label's fixed prefix.
+	 */
+	private static void requestSms(Server server, Activity activity) {
+		activity.findViewById(R.id.login_bt_sendcode).performClick();
+		final TextView serial = (TextView) activity.findViewById(R.id.tv_sms_num);
+		AppSupport.waitUntil("the SMS", () -> serial.getText().length() > 0);
+		assertEquals("sms", server.smsLog.get(server.smsLog.size() - 1).kind);
+		assertTrue(serial.getText().toString().startsWith("短信序号 : "));
+	}
+
 	@Test
 	public void passwordLogin() {
 		Server server = AppSupport.server();
 		String phone = AppSupport.newPhone();
-		State.User user;
-		// The user is activated and given a password before the screen exists, so the
-		// right-password attempt later has an account to match.
-		synchronized (server.state) {
-			user = server.state.userFor(phone);
-			server.state.activate(user);
-			user.password = "abc123";
-		}
+		// The right-password attempt later needs an active account with this password.
+		State.User user = activeUser(server, phone, "abc123");
 		final LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
 		activity.findViewById(R.id.login_img_denglu).performClick();
 		// With both fields empty the refusal is expected without a server round trip, so the toast
@@ -96,11 +131,7 @@
 		final Server server = AppSupport.server();
 		final String phone = AppSupport.newPhone();
 		final LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
-		// The switch link is expected to show the code container and hide the password one. The
-		// two visibility checks pin that swap before any code is requested.
-		activity.findViewById(R.id.tv_switch_login_type).performClick();
-		assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_code_container).getVisibility());
-		assertEquals(View.GONE, activity.findViewById(R.id.rl_pwd_container).getVisibility());
+		switchToCode(activity);
 		type(activity, R.id.login_et_phone, phone);
 
 		// No SMS: the voice code.
@@ -112,14 +143,8 @@
 		AppSupport.waitUntil("the voice code", () -> server.smsCode(phone) != null);
 		assertEquals("voice", server.smsLog.get(server.smsLog.size() - 1).kind);
 
-		// The separate send button requests an SMS. The test treats the first non-empty text of
-		// the serial label as the reply, then checks the delivery kind and the label's fixed
-		// prefix.
-		activity.findViewById(R.id.login_bt_sendcode).performClick();
-		final TextView serial = (TextView) activity.findViewById(R.id.tv_sms_num);
-		AppSupport.waitUntil("the SMS", () -> serial.getText().length() > 0);
-		assertEquals("sms", server.smsLog.get(server.smsLog.size() - 1).kind);
-		assertTrue(serial.getText().toString().startsWith("短信序号 : "));
+		// The separate send button requests an SMS.
+		requestSms(server, activity);
 
 		// Six zeros are used as a code the server is expected to reject, which the refusal toast
 		// below confirms.
@@ -152,4 +177,47 @@
 		// password, and each poll consumes one started intent.
 		AppSupport.waitUntil("loading", () -> LoadDataActivity.class.getName().equals(next(passwordSet)));
 	}
+
+	@Test
+	public void codeLoginWithPassword() {
+		final Server server = AppSupport.server();
+		final String phone = AppSupport.newPhone();
+		final State.User user = activeUser(server, phone, "abc123");
+		final LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		switchToCode(activity);
+		type(activity, R.id.login_et_phone, phone);
+
+		// Only an SMS is asked for here; the server must hold a code once the reply has arrived.
+		requestSms(server, activity);
+		assertNotNull(server.smsCode(phone));
+		type(activity, R.id.login_et_code, server.smsCode(phone));
+		activity.findViewById(R.id.login_img_denglu).performClick();
+		AppSupport.waitUntil("the login", activity::isFinishing);
+		// A user who already has a password skips the password-set screen.
+		assertEquals(LoadDataActivity.class.getName(), next(activity));
+		assertEquals(user.token, new Preferences(activity).getToken());
+		// user is the server's own record, so the code login must have left its password alone.
+		assertEquals("abc123", user.password);
+	}
+
+	@Test
+	public void passwordLoginAfterSwitchingBack() {
+		Server server = AppSupport.server();
+		String phone = AppSupport.newPhone();
+		State.User user = activeUser(server, phone, "abc123");
+		final LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		switchToCode(activity);
+		// A second click on the link is expected to bring the password panel back.
+		activity.findViewById(R.id.tv_switch_login_type).performClick();
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.rl_pwd_container).getVisibility());
+		assertEquals(View.GONE, activity.findViewById(R.id.ll_code_container).getVisibility());
+
+		// The login must now run in password mode, not in the code mode left behind.
+		type(activity, R.id.login_et_phone, phone);
+		type(activity, R.id.et_password, "abc123");
+		activity.findViewById(R.id.login_img_denglu).performClick();
+		AppSupport.waitUntil("the login", activity::isFinishing);
+		assertEquals(LoadDataActivity.class.getName(), next(activity));
+		assertEquals(user.token, new Preferences(activity).getToken());
+	}
 }
